Project loads and refreshes asked for shortly after one another can overlap today. An earlier, slower load may finish after a later one, and its result then arrives last, although the result does not say which project it belongs to. A load can also run while a refresh is still saving. Loads and refreshes should be carried out one at a time, in the order they were requested, with one result for each.

Both requestLoadProject and refreshProject hand their work to Schedulers.io().scheduleDirect. Each call there is independent, and the io scheduler is free to run them on different threads at once. Nothing relates one request to the next, so the order in which the editor asks says nothing about the order in which the work ends. That matters because sendLoadResult gets only the context and a boolean: the receiver learns that some load succeeded or failed, not which one. I also expect loadProject to leave the project it handled as the current one in ProjectManager, which would make the late finisher win there too; that still has to be checked, but the crossed results are reason enough.

Take a load of a large "a.prj" followed at once by a load of a missing "b.prj". Under the present lines both start together, the second can fail quickly and send false, and then the first sends true. A screen waiting for "b.prj" may take that true as its own. With a queue the first sends true and then the second sends false, always in that order. Another case is refreshProject on "a.prj" with needsRefresh true, followed by requestLoadProject on the same path: today the second load can begin while saveProject is still running, whereas in a queue it starts only after the refresh's save call and its own load have returned.

I want one Scheduler.Worker taken from the io scheduler and kept for the life of the class, because a worker runs its tasks sequentially and first in, first out. A synchronized block around the work would stop the overlap but not promise the order, since waiting threads may get the lock in any sequence. Dropping an older request when a newer one comes would be quicker, but then a caller waiting for its result might never get one. Schedulers.single() would also be serial, but it is shared with whatever else uses it.

Both entry points should go through one private method that owns the queue, with one flag for saving first and one for reloading. requestLoadProject passes no save and a forced reload, and refreshProject passes a save and its needsRefresh value, so each does the same work as before. The save has to sit inside the queued task, with the lookup of the item, so that it sees what earlier requests left behind. I leave scans out of this queue on purpose: opening a project should not have to wait until a scan is through.

The price is that a later load now waits for an earlier one, even for a different project, and that one io thread stays reserved. I accept both. A test should request an existing project and then a missing one without waiting in between, and expect true followed by false; a second should send a refresh followed by a load and expect exactly two results.

@@ -9,6 +9,7 @@
 import com.dordeno.jallarix.sdk.model.editor.ProjectItem;
 import com.dordeno.jallarix.sdk.utils.clipcache.ProjectManager;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,6 +25,11 @@
     public static final String EXTRA_PROJECT_LOAD_FLAG = "prj_load_cb_intent_data_flag";
     public static final String ACTION_PROJECT_SCAN = "project_sacn_feedback_action";
     public static final String EXTRA_PROJECT_SCAN_COUNT = "project_sacn_feedback_intent_data_key";
+
+    /**
+     * Runs loads and refreshes one at a time, in the order they were asked for.
+     */
+    private static final Scheduler.Worker LOAD_WORKER = Schedulers.io().createWorker();
 
     private ProjectService() {
     }
@@ -45,22 +51,32 @@
     }
 
     public static void requestLoadProject(Context context, final String projectUrl) {
-        final Context appContext = context.getApplicationContext();
-        Schedulers.io().scheduleDirect(() -> sendLoadResult(appContext, loadProject(appContext, projectUrl, true)));
+        queueLoad(context, projectUrl, false, true);
     }
 
     /**
      * Saves the project, then loads it again when asked to or when its storyboard is not loaded.
      */
     public static void refreshProject(Context context, final String projectUrl, final boolean needsRefresh) {
+        // The editor refreshes before it leaves and before an export: the project is saved first.
+        queueLoad(context, projectUrl, true, needsRefresh);
+    }
+
+    /**
+     * Queues a load behind those asked for earlier. The result does not name its project, so an
+     * earlier load must not finish after a later one.
+     */
+    private static void queueLoad(Context context, final String projectUrl, final boolean saveFirst,
+            final boolean reload) {
         final Context appContext = context.getApplicationContext();
-        Schedulers.io().scheduleDirect(() -> {
-            // The editor refreshes before it leaves and before an export: the project is saved first.
-            ProjectItem item = ProjectManager.getInstance().getCallbackByPath(projectUrl);
-            if (item != null) {
-                ProjectManager.getInstance().saveProject(item.mProjectDataItem);
+        LOAD_WORKER.schedule(() -> {
+            if (saveFirst) {
+                ProjectItem item = ProjectManager.getInstance().getCallbackByPath(projectUrl);
+                if (item != null) {
+                    ProjectManager.getInstance().saveProject(item.mProjectDataItem);
+                }
             }
-            sendLoadResult(appContext, loadProject(appContext, projectUrl, needsRefresh));
+            sendLoadResult(appContext, loadProject(appContext, projectUrl, reload));
         });
     }
 
